In the arrears entry review popup, a single tap on the delete button deletes the entry immediately and closes the popup. A slip of the finger is enough to lose a record. Deleting should take a deliberate second tap on the same button. After the first tap, the button should ask for confirmation and count down a few seconds, then return to its normal label if nothing follows. A fast double tap must not count as confirmation. A pending request must not survive the popup closing or new plate data being set. Existing callers should keep compiling unchanged.

The click listener on btnSingle does two things in a row: it calls listener.onDeleteEnterClick() and then dismiss(). Nothing stands between the touch and the callback, so one accidental tap is treated exactly like a considered decision. The callback is named for deleting an entry, and the caller probably acts on it straight away. By the time the user notices, the popup has already closed.

The confirmation could live in the caller. EnterPullBackFragment passes an anonymous OnDeleteEnterClickListener, and it could open its own dialog from there. However, dismiss() runs as soon as the callback returns, so the plate and time would disappear just when the user is asked whether this is the right vehicle. Any other screen that uses the popup would also have to repeat that work. The popup owns the button and the data beside it, so the question belongs here.

Inside the popup, I prefer reusing btnSingle over stacking a second window on top. A second window would need its own anchor, its own dismissal rules and probably a new layout. With the same button, the first tap changes the label to a prompt and the second tap performs the deletion. The plate and time stay on screen throughout, and the listener interface keeps its single method.

The state stays small. confirmSecondsLeft is 0 when nothing is pending and otherwise holds the seconds remaining, so it serves as both the flag and the number shown in the label. confirmStartedAt records when the first tap arrived. deleteLabel keeps the text that the inflated layout gives btnSingle, read in builder() right after the button is bound. That way I can restore the label without knowing or repeating its wording.

A pending request has to expire, because a button left armed would bring back the original problem: the next stray tap would delete. I set the window to three seconds, with confirmTick running once a second. Showing the remaining time matters, since a label that silently flips back would leave the user guessing why a tap only asked again.

Take a single tap at time 0 with no further input. Under the present listener, onDeleteEnterClick() fires at time 0 and the popup closes. Under the new code, the label becomes 再次点击确认删除(3s). After one second it shows 2s, and after two seconds 1s. At about three seconds the tick brings confirmSecondsLeft to 0 and cancelDeleteConfirm() restores the original label. The callback never fires and the popup stays open.

Now take taps at 0, 200 and 1500 milliseconds. Today the first one deletes. With the new logic, the first one starts the request. The tap at 200 milliseconds is ignored, because less than 500 milliseconds have passed since confirmStartedAt. The tap at 1500 milliseconds is accepted, so the listener runs once and the popup closes. The 500 millisecond floor is needed because a nervous double tap would otherwise arm and confirm in one gesture. An ignored tap does not restart the countdown, so repeated tapping cannot stretch the window.

The time source needs some care. SystemClock.uptimeMillis() is the clock that Handler.postDelayed schedules against, so the minimum interval and the countdown are measured on the same basis. Wall-clock time could jump if the device synchronises its clock, and a jump could either let a double tap through or block a genuine confirmation.

For scheduling, btnSingle.postDelayed looks like the shorter route, but it has a trap. When a view has been detached from its window, its removeCallbacks no longer reaches the handler that holds a callback posted while it was attached. A tick left over from a closed popup could then cut into the countdown of a request made after reopening. A Handler owned by the popup and bound to the main looper removes confirmTick reliably at any moment. All the state is touched only on the main thread, so no locking is needed.

Closing the popup must drop a pending request, and it can close in more ways than through dismiss(). The window has isOutsideTouchable set to true, so it may also close itself. I therefore hook popUpWindow.setOnDismissListener instead of adding the reset to dismiss(), which covers both routes. popUpWindow is private to this class, so no outside code can be relying on that single listener slot. If the same instance is shown again, the button starts with its normal label.

setData() needs the same reset. If the popup is showing and a caller replaces the plate while a request is pending, the second tap would confirm a deletion that the user asked for on a different vehicle. Calling cancelDeleteConfirm() before the new texts are set rules that out. In the usual chain, where setData() runs before show(), the call only writes the original label back onto the button, which has no visible effect. It relies on builder() having run, but setData() already needs that for tvPlate and tvTime.

On the confirming tap, I clear the pending state first, then call the listener, then dismiss. Keeping the listener ahead of dismiss() preserves the present order, so a callback that checks whether the popup is showing still gets the same answer. Clearing first means that a callback which does something slow or opens another window does not leave a countdown running behind it. The dismiss listener then runs cancelDeleteConfirm() a second time, and that is harmless because the function only removes a callback and resets values.

For callers, the signatures of setOnDeleteEnterClickListener and OnDeleteEnterClickListener stay as they are, so the call in EnterPullBackFragment compiles without changes. What changes is when the callback arrives: only after the second tap. The comments on the setter and on the interface method should say so, and so should the class overview at the top. The prompt is a Chinese constant in the class, which keeps the work to one file. If the app turns out to be translated, it should move to a string resource, and that still has to be checked.

A test should pin down the behaviour with a controllable main looper. One tap must produce no callback and leave the popup showing. A second tap after 500 milliseconds but within the window must produce exactly one callback and close the popup, while a second tap at 200 milliseconds must do nothing. After the countdown runs out, the label must match the original, and the next tap must only ask again. Two more cases deserve their own tests: dismissing while a request is pending and then reopening, and calling setData() while a request is pending. In both, the next tap must start a fresh request with the full three seconds.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen popup anchored at the bottom of rootView with a plate number and a time,
- * plus actions to confirm the entry or delete it. builder() must run first, because it inflates
- * the layout, binds every lateinit view and creates the PopupWindow. All other methods use those
- * fields and throw if called before it. setData and the two listener setters return this so they
- * can be chained before show().
+ * plus actions to confirm the entry or delete it. Deleting takes two taps on the same button: the
+ * first one only asks for confirmation, and that request lapses after a short countdown, when the
+ * popup closes or when new data is set. builder() must run first, because it inflates the layout,
+ * binds every lateinit view and creates the PopupWindow. All other methods use those fields and
+ * throw if called before it. setData and the two listener setters return this so they can be
+ * chained before show().
  */
 package app.ui.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,32 @@
     private lateinit var tvSureEnter: TextView
     private lateinit var relSingleBtn: RelativeLayout
 
+    // The label the layout gives btnSingle, put back whenever a pending deletion is dropped.
+    private lateinit var deleteLabel: CharSequence
+
+    // Used instead of btnSingle.postDelayed, because a view that has left its window can no
+    // longer remove the callbacks it posted while attached.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // Seconds left to confirm the deletion, 0 while no confirmation is pending.
+    private var confirmSecondsLeft = 0
+
+    // Time of the first tap, as given by SystemClock.uptimeMillis().
+    private var confirmStartedAt = 0L
+
+    // Runs once a second while a confirmation is pending.
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            if (confirmSecondsLeft > 0) {
+                showConfirmPrompt()
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MS)
+            } else {
+                cancelDeleteConfirm()
+            }
+        }
+    }
+
     /**
      * 构建弹窗内容
      */
@@ -47,6 +78,7 @@
         ivClose = contentView.findViewById(R.id.iv_close)
         tvSureEnter = contentView.findViewById(R.id.tv_sure_enter)
         btnSingle=contentView.findViewById(R.id.btn_single)
+        deleteLabel = btnSingle.text
         relSingleBtn =contentView.findViewById(R.id.rel_single_btn)
         popUpWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // A background drawable is set so the window takes outside touches and back presses for
@@ -55,6 +87,10 @@
         // With clipping off, the full-screen window may extend past the screen bounds.
         popUpWindow.isClippingEnabled = false
         popUpWindow.isOutsideTouchable = true
+        // The window can also close itself, so the reset hangs on the window and not on dismiss().
+        popUpWindow.setOnDismissListener {
+            cancelDeleteConfirm()
+        }
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -98,6 +134,8 @@
      * 数据设置
      */
     fun setData(plateNum: String, time: String): ArrearsVehicleEntryReviewPopupWindow {
+        // A confirmation requested for the previous plate must not delete the new one.
+        cancelDeleteConfirm()
         tvPlate.text = DeviceUiHelper.instance.nullToEmpty(plateNum)
         tvTime.text = DeviceUiHelper.instance.nullToEmpty(time)
         return this
@@ -117,19 +155,68 @@
     }
 
     /**
-     * 删除进场点击
+     * 删除进场点击，倒计时内再次点击确认后才会回调
      */
     fun setOnDeleteEnterClickListener(listener: OnDeleteEnterClickListener): ArrearsVehicleEntryReviewPopupWindow {
         btnSingle.setOnClickListener {
-            listener.onDeleteEnterClick()
-            dismiss()
-        }
-        return this
+            onDeleteTap(listener)
+        }
+        return this
+    }
+
+    /**
+     * 处理删除按钮点击：首次点击请求确认，再次点击执行删除
+     */
+    private fun onDeleteTap(listener: OnDeleteEnterClickListener) {
+        if (confirmSecondsLeft == 0) {
+            startDeleteConfirm()
+            return
+        }
+        // The second half of a double tap does not count as the confirmation.
+        if (SystemClock.uptimeMillis() - confirmStartedAt < CONFIRM_MIN_INTERVAL_MS) {
+            return
+        }
+        cancelDeleteConfirm()
+        listener.onDeleteEnterClick()
+        dismiss()
+    }
+
+    /**
+     * 开始删除确认倒计时
+     */
+    private fun startDeleteConfirm() {
+        confirmSecondsLeft = CONFIRM_SECONDS
+        confirmStartedAt = SystemClock.uptimeMillis()
+        showConfirmPrompt()
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MS)
+    }
+
+    /**
+     * 显示确认提示及剩余秒数
+     */
+    private fun showConfirmPrompt() {
+        btnSingle.text = "$CONFIRM_PROMPT(${confirmSecondsLeft}s)"
+    }
+
+    /**
+     * 取消删除确认，恢复按钮文字
+     */
+    private fun cancelDeleteConfirm() {
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
+        btnSingle.text = deleteLabel
+    }
+
+    private companion object {
+        const val CONFIRM_PROMPT = "再次点击确认删除"
+        const val CONFIRM_SECONDS = 3
+        const val CONFIRM_TICK_MS = 1000L
+        const val CONFIRM_MIN_INTERVAL_MS = 500L
     }
 
     interface OnDeleteEnterClickListener {
         /**
-         * 点击事件
+         * 点击事件，用户再次点击确认后触发
          */
         fun onDeleteEnterClick()
     }
